Pinch-zooming misbehaves once the image reaches its largest allowed size. If the user keeps pinching and then brings the fingers partway back, the image stays at full size. It only jumps smaller once the fingers are closer than when the pinch began.

The largest size is also checked in two inconsistent ways. Growth stops when either dimension reaches the screen size times virtualScale. The size correction, however, measures only one dimension, picked by the bitmap's shape. A tall picture can therefore end a pinch wider than the screen allows.

Zooming should follow the fingers smoothly in both directions. At its largest, neither dimension should pass its limit.

In ACTION_MOVE while in ZOOM mode, the current finger spacing is divided by oldDist to get a scale that is relative to the start of the pinch. The matrix is then rebuilt from savedMatrix with that scale around mid, and dealScale corrects the result. All of that is guarded by a check: when canScaleOut() is false and scale is above 1, the branch does nothing at all. The matrix keeps whatever the previous move left in it.

That guard is where the stuck behaviour comes from. canScaleOut returns false as soon as curWidth reaches screenWidth * virtualScale, or curHeight reaches screenHeight * virtualScale. dealScale clamps the size to exactly such a limit, so once the image hits its maximum, canScaleOut stays false until a move with a scale below 1 shrinks it. Because scale is measured against savedMatrix, any finger position wider than the starting spacing gives a scale above 1. Every such move is dropped, even when the fingers are coming back together.

Take a 480 px wide screen, virtualScale 1, and a 400 x 200 bitmap shown at matrix scale 1, with oldDist 100. At a spacing of 150 the scale is 1.5 and the width would be 600. The wide-image branch of dealScale pulls it back to 480 with a factor of 0.8. From then on, canScaleOut is false. At a spacing of 110, the scale 1.1 should show the image 440 px wide, but the move is ignored and the image stays at 480. At a spacing of 99, the scale drops to 0.99 and the image suddenly jumps from 480 to 396. With the guard gone, the 110 move gives 440 directly, and the 150 move still ends at 480 because dealScale clamps it.

The second weakness is that the two checks use different rules for the maximum. canScaleOut looks at both dimensions. The maximum part of dealScale looks at just one, chosen by the bitmap's ratio: width for wide bitmaps, height for tall ones, and the smaller screen limit for square ones. Growth is allowed until one move crosses a limit, and that move can overshoot in the dimension dealScale ignores.

Consider a 900 x 1000 bitmap on a 480 x 800 screen with virtualScale 1, shown at 450 x 500. canScaleOut passes, and a large move takes it to 960 x 1066.7. The tall branch clamps only the height to 800, which leaves the width at 720, well past the 480 limit. After that, further growth is refused. The image ends far wider than the screen even though canScaleOut was meant to stop that. dealTranslation then works with a width past the limit it assumes when computing its margins.

The fix I want keeps the rule canScaleOut expresses, that neither dimension may exceed its own screen size times virtualScale. I want to enforce it in one place, as a clamp after every zoom step, instead of as a gate before it. I will replace canScaleOut with a private helper that returns the factor needed to bring the shown size back under both limits. The factor is 1 when both fit. Otherwise it is the smaller of screenWidth * virtualScale / curWidth and screenHeight * virtualScale / curHeight, each taken only for a dimension that is over its limit. Since that divides only by a size already above a positive limit, it cannot divide by zero.

dealScale will apply this factor first, around mid as the old branches did, and scale curWidth and curHeight by the same factor. The three shape branches then keep only their minimum checks, which stay exactly as they are. For the tall example, 960 x 1066.7 gives ratios of 0.5 for width and 0.75 for height. The factor is 0.5 and the result is 480 x 533.3, inside both limits. The bitmap's own ratio is preserved because a single uniform factor is used.

I considered keeping the gate and comparing the new scale against the scale the image is currently shown at, rather than against 1. That would still drop moves, and it would still rely on a second rule that can disagree with the clamp. Since the zoom path already rebuilds from savedMatrix on every move and then calls dealScale, the clamp alone is enough. I also considered making each shape branch check the other dimension too, but that would copy the same arithmetic into three places. One factor covers every shape.

For shapes where the old branch already chose the binding dimension, the result does not change. A square bitmap was held to the smaller of the two screen limits, and taking the smaller ratio gives the same size. A wide bitmap on a screen taller than it is wide reaches its width limit first, so it also ends where it did. Order is kept as before: the maximum is applied before the minimum, so on a screen too small for both, the minimum still wins as it did. Nothing repeated accumulates, because every move starts from savedMatrix, so applying the factor on each move does not drift.

Nothing outside onTouch and dealScale needs to change. canScaleOut is private, so no caller depends on it, and setVirtualScale, setMinValues and getImageSize keep their meaning. getImageSize will now report a clamped size that respects both limits. The comment in the zoom branch that explains the gate has to go, and I will say there that dealScale handles any overshoot.

A test should pin down three things. First, pinching past the maximum and back within one gesture should shrink the image smoothly, with no jump when the scale crosses 1. Second, a tall bitmap on a portrait-shaped screen should end a large pinch with both curWidth and curHeight within their limits. Third, a square bitmap and a wide bitmap on a portrait-shaped screen should reach the same maximum as before.

@@ -173,25 +173,21 @@
 					// Example: oldDist 100 and newDist 150 give scale 1.5, applied to savedMatrix
 					// rather than to the current matrix.
 					float scale = (newDist / oldDist);// 实际移动距离与图像绘制比例距离的比
-					// 如果新放大比例超出屏幕比例，则不进行任何操作
-					if (!canScaleOut() && scale > 1) {
-
-					} else {
-						// Reached when growth is still allowed or the pinch shrinks the image;
-						// once canScaleOut is false, only shrinking gets through.
-						matrix.set(savedMatrix);
-						matrix.postScale(scale, scale, mid.x, mid.y);// 缩放比例
-						// This local array hides the field; the field is refreshed after
-						// setImageMatrix at the end of onTouch.
-						float[] values = new float[9];
-						matrix.getValues(values);
-						curWidth = values[Matrix.MSCALE_X]
-								* bitmap.getWidth();
-						curHeight = values[Matrix.MSCALE_Y]
-								* bitmap.getHeight();
-						// 处理放大和缩小，然后居中公共部分
-						dealScale();
-					}
+					// Every move is applied, even past the largest size, so the image follows the
+					// fingers back down within the same pinch; dealScale pulls any overshoot back
+					// to the limits.
+					matrix.set(savedMatrix);
+					matrix.postScale(scale, scale, mid.x, mid.y);// 缩放比例
+					// This local array hides the field; the field is refreshed after
+					// setImageMatrix at the end of onTouch.
+					float[] values = new float[9];
+					matrix.getValues(values);
+					curWidth = values[Matrix.MSCALE_X]
+							* bitmap.getWidth();
+					curHeight = values[Matrix.MSCALE_Y]
+							* bitmap.getHeight();
+					// 处理放大和缩小，然后居中公共部分
+					dealScale();
 				}
 			}
 			break;
@@ -228,14 +224,18 @@
 		return this.canOutside;
 	}
 
-	private boolean canScaleOut() {
-		// Returns false as soon as either dimension reaches its screen size times virtualScale.
-		if (curWidth >= screenWidth * virtualScale)
-			return false;
-		else if (curHeight >= screenHeight * virtualScale)
-			return false;
-		else
-			return true;
+	/**
+	 * Factor that brings the shown size back to the largest allowed size: 1 when both dimensions
+	 * fit within their screen size times virtualScale, otherwise the smaller ratio of limit to
+	 * size among the dimensions that are over, so neither ends up past its limit.
+	 */
+	private float maxScaleFactor() {
+		float factor = 1;
+		if (curWidth > screenWidth * virtualScale)
+			factor = Math.min(factor, screenWidth * virtualScale / curWidth);
+		if (curHeight > screenHeight * virtualScale)
+			factor = Math.min(factor, screenHeight * virtualScale / curHeight);
+		return factor;
 	}
 
 	/**
@@ -291,21 +291,20 @@
 	 * 把缩放后的尺寸限制在最小值和屏幕允许的最大值之间
 	 */
 	private void dealScale() {
+		// 如果大于某个额度则还原
+		// Both dimensions are held to their own limit whatever the image's shape. Example: a
+		// 900 x 1000 bitmap on a 480 x 800 screen with virtualScale 1 shown at 960 x 1066.7 gets
+		// factor min(0.5, 0.75) = 0.5 around the pinch midpoint and ends at 480 x 533.3.
+		float factor = maxScaleFactor();
+		if (factor < 1) {
+			matrix.postScale(factor, factor, mid.x, mid.y);
+			curWidth = curWidth * factor;
+			curHeight = curHeight * factor;
+		}
 		// 判断缩放的照片是长图还是高图
 		if ((originalWidth / originalHeight) > 1) {
 			// 长图
-
-			// 如果大于某个额度则还原
-			if (curWidth > screenWidth * virtualScale) {
-				// For wide images, width is the measure. Example: limit 480 * 1.5 = 720 and
-				// curWidth 900 give a factor of 0.8 around the pinch midpoint. The height is then
-				// worked out from the bitmap's aspect ratio.
-				matrix.postScale(screenWidth * virtualScale / curWidth,
-						screenWidth * virtualScale / curWidth, mid.x, mid.y);
-				curWidth = screenWidth * virtualScale;
-				curHeight = screenWidth * virtualScale * originalHeight
-						/ originalWidth;
-			}
+			// For wide images, width is the measure for the lower limit.
 			// 小于最小限制还原
 			if (curWidth < minWidth) {
 				// Example: minWidth 150 and curWidth 100 scale up by 1.5.
@@ -316,15 +315,7 @@
 			}
 		} else if ((originalWidth / originalHeight) < 1) {
 			// 高图
-			if (curHeight > screenHeight * virtualScale) {
-				// For tall images, height is the measure, checked against screenHeight *
-				// virtualScale.
-				matrix.postScale(screenHeight * virtualScale / curHeight,
-						screenHeight * virtualScale / curHeight, mid.x, mid.y);
-				curHeight = screenHeight * virtualScale;
-				curWidth = screenHeight * virtualScale * originalWidth
-						/ originalHeight;
-			}
+			// For tall images, height is the measure for the lower limit.
 			// 小于最小限制还原
 			if (curHeight < minHeight) {
 				matrix.postScale(minHeight / curHeight, minHeight / curHeight,
@@ -334,16 +325,6 @@
 			}
 		} else if ((originalWidth / originalHeight) == 1) {
 			// 宽高相等
-			float curScreen = Math.min(screenWidth * virtualScale,
-					screenHeight * virtualScale);
-			// 如果大于某个额度则还原
-			if (curHeight > curScreen) {
-				// For square images, the smaller of the two screen limits applies.
-				matrix.postScale(curScreen / curHeight, curScreen / curHeight,
-						mid.x, mid.y);
-				curHeight = curScreen;
-				curWidth = originalWidth * curScreen / originalHeight;
-			}
 			// 小于最小限制还原
 			if (curHeight < minHeight) {
 				matrix.postScale(minHeight / curHeight, minHeight / curHeight,
